Two-finger gestures on the graph can be locked vertically through lockAxisY, but there is no horizontal counterpart. A screen that wants to fix the time range and let people zoom or pan only the value axis cannot do so: every pinch also scales horizontally and every pan also moves sideways. Add a public lockAxisX setting, off by default, that keeps horizontal scale at 1 and horizontal pan at 0. While it is on, fingers drifting apart sideways must not turn a vertical drag into a pinch. With it off, and for lockAxisY, gestures behave as today. One-finger dragging is out of scope.

The gesture code treats its two axes unevenly. In each of the three pinch cases the horizontal scale is always the new spacing between the fingers divided by the old one, while the vertical scale first asks lockAxisY and becomes 1 if that is set. The pan case has the same shape: horizontal displacement is always computed, vertical displacement can be forced to 0. So a caller can freeze the vertical axis but has no means of freezing the horizontal one, and nothing it passes in expresses that wish cleanly.

A public boolean next to lockAxisY is the natural form, since that is how the existing lock is exposed and the surface view already writes to that field directly. I call it lockAxisX and start it at false, so code that knows nothing about it keeps the transforms it gets now. A setter or a combined lock mode would give the two axes different interfaces for the same idea, and would leave lockAxisY awkwardly beside it.

One tempting shortcut is to overwrite the incoming x values with the last ones whenever the lock is on, much as the slop step does for close fingers. The horizontal ratio would then usually come out as 1 by itself. I decide against it for two reasons. The baseline would stop following the fingers, so releasing the lock in the middle of a gesture could produce a sudden horizontal jump. And if the stored x values are equal, the ratio becomes zero over zero, which is NaN in float arithmetic and not 1. The lock has to decide the output, not falsify the input.

Applying it to the output means the same question is asked in four cases for two axes. Written out in the present style, that is eight if/else pairs, six of them identical apart from the letter. I prefer to state the rule once per kind of transform: a small helper that returns 1 for a locked axis and the spacing ratio otherwise, and another that returns 0 for a locked axis and the difference of sums otherwise. Both axes then go through the same code, and the vertical results are unchanged because the expressions handed in are the same ones, with lockAxisY as the flag.

The explanation of the ratio, with its example of -100 growing to -120, belongs with the division, so it moves into the comment of the scale helper. The pan comment about summing and halving stays where it is, because the halving still happens in the call to nativeTransformTranslate.

Forcing the output is not quite enough, because of how a pan is told from a pinch. When both fingers have moved, the gesture is a pan only if their spacing changed by under 6 px on both axes; otherwise it is a two-sided pinch. With the horizontal axis locked, a change in horizontal spacing can still push the gesture into the pinch branch, where its horizontal part is then discarded. The vertical drag the user is making would be lost for that update, which would feel like the graph sticking.

Take a baseline of (100, 100) and (400, 400), and an update to (95, 120) and (405, 420), with fingers far enough apart that the slop does not interfere. Both fingers go down by 20, but the horizontal spacing goes from 300 to 310, a change of 10. Today that is a two-sided pinch with a horizontal scale of about 1.033 and a vertical scale of 1, so there is no vertical pan at all. If the lock touched only the scale, both factors would be 1 and nothing would happen. With the horizontal spacing test waived under the lock, the gesture is a pan, and the translate call receives 0 and 20.

A real pinch shows the other half. From the same baseline, an update to (80, 90) and (440, 430) widens the spacing from 300 to 360 horizontally and from 300 to 340 vertically. Now the scale is 1.2 by about 1.133 around (260, 260). With lockAxisX on, the vertical spacing change of 40 still makes it a pinch, the pivot is still (260, 260), and the scale becomes 1 by about 1.133. With the lock off, both numbers are as before.

The waiver applies to the new lock only. The same loss can occur the other way round under lockAxisY, when vertical spacing drifts during a horizontal drag. Changing that would alter gestures that existing screens already rely on, so I leave it as it is. I also leave the test for whether a finger has moved at all: it keeps looking at both axes at 1.5 px, so sideways drift can still shift the pivot from the still finger to the midpoint. That influences where a vertical zoom is centred and, when the vertical spacing changes by under 6 px, makes the update a pan instead of a zoom.

A few edges follow from the helper. A locked axis never reaches the division, so a zero last spacing on it yields 1. An unlocked axis with zero last spacing divides exactly as it does now. With both locks on, a pinch passes 1 and 1 and a pan passes 0 and 0, which is harmless. Since the last coordinates continue to be stored from the same variables, toggling the lock between updates starts from the current baseline.

The new field governs two-finger gestures only. The surface view reads lockAxisY for its own one-finger vertical movement, so a screen that wants one-finger drags held horizontally as well probably needs a matching check there. I keep that separate and word the field comment so that it promises no more than two-finger behaviour.

Tests should pin the two examples above with the lock on and off, since they cover the waived spacing test and the forced scale. I would also cover each single-finger pivot case with the horizontal lock, a pinch with equal last x values under the lock expecting exactly 1, and lockAxisY alone giving the same arguments as today. The native calls probably need a seam or a stand-in for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * must run first: it stores the starting points and picks a PinchingScheme from where the second
  * finger sits relative to the first. Each update_pinch call then does four things in order: it
  * holds an axis still while the fingers are closer than slopPx, sorts the gesture into a
- * PinchingState, issues one transform, and saves the points as the new baseline. The lastX/lastY
+ * PinchingState, issues one transform, and saves the points as the new baseline. Setting lockAxisX
+ * or lockAxisY takes that axis out of the transform. The lastX/lastY
  * fields are the only state shared between the two calls.
  */
 package com.dordatix.graph.surface;
@@ -20,6 +21,11 @@
     public float lastX2 = 0.0f;
     public float lastY1 = 0.0f;
     public float lastY2 = 0.0f;
+    /**
+     * When true, pinches keep horizontal scale at 1 and two-finger drags move by 0 horizontally.
+     * A change in horizontal spacing then no longer turns a drag into a pinch.
+     */
+    public boolean lockAxisX = false;
     /**
      * When true, pinches keep vertical scale at 1 and drags move by 0 vertically.
      */
@@ -60,6 +66,28 @@
      */
     public GraphTouchHandler(DisplayMetrics displayMetrics) {
         this.slopPx = displayMetrics.density * TOUCH_SLOP_DP;
+    }
+
+    /**
+     * Scale for one axis: new spacing over old spacing, so with last spacing -100 and new spacing
+     * -120 the scale is 1.2. A locked axis always gives 1, without dividing.
+     */
+    private static float axisScale(float spacing, float lastSpacing, boolean locked) {
+        if (locked) {
+            return 1.0f;
+        }
+        return spacing / lastSpacing;
+    }
+
+    /**
+     * Summed displacement of both fingers on one axis, or 0 when the axis is locked. The caller
+     * halves it to get the average move.
+     */
+    private static float axisPan(float sum, float lastSum, boolean locked) {
+        if (locked) {
+            return 0.0f;
+        }
+        return sum - lastSum;
     }
 
     // Keeps the previous coordinates on an axis while the fingers are closer than the slop,
@@ -119,9 +147,12 @@
         PinchingState state;
         // A finger counts as moved past 1.5 px on either axis. If both moved but their spacing
         // changed by under 6 px on both axes, the fingers travelled together, so it is a pan;
-        // otherwise it is a two-sided pinch.
+        // otherwise it is a two-sided pinch. With lockAxisX set, horizontal spacing is ignored
+        // here, so fingers drifting apart sideways do not swallow a vertical pan.
         if ((Math.abs(x1 - this.lastX1) > 1.5f || Math.abs(y1 - this.lastY1) > 1.5f) && (Math.abs(x2 - this.lastX2) > 1.5f || Math.abs(y2 - this.lastY2) > 1.5f)) {
-            if (Math.abs((x1 - x2) - (this.lastX1 - this.lastX2)) < 6.0f && Math.abs((y1 - y2) - (this.lastY1 - this.lastY2)) < 6.0f) {
+            boolean spacingKeptX = this.lockAxisX || Math.abs((x1 - x2) - (this.lastX1 - this.lastX2)) < 6.0f;
+            boolean spacingKeptY = Math.abs((y1 - y2) - (this.lastY1 - this.lastY2)) < 6.0f;
+            if (spacingKeptX && spacingKeptY) {
                 state = PinchingState.PinchingStateMoving;
             } else {
                 state = PinchingState.PinchingStatePivotNone;
@@ -138,44 +169,26 @@
             case PinchingStateUnknown:
                 break;
             case PinchingStatePivotFirst:
-                // Scale is new spacing over old spacing: with last spacing -100 and new spacing
-                // -120, scaleX = 1.2.
-                scaleX = (x1 - x2) / (this.lastX1 - this.lastX2);
-                if (this.lockAxisY) {
-                    scaleY = 1.0f;
-                } else {
-                    scaleY = (y1 - y2) / (this.lastY1 - this.lastY2);
-                }
+                scaleX = axisScale(x1 - x2, this.lastX1 - this.lastX2, this.lockAxisX);
+                scaleY = axisScale(y1 - y2, this.lastY1 - this.lastY2, this.lockAxisY);
                 GraphLibraryBridge.nativeTransformScaleWithPivot(scaleX, scaleY, x1, y1);
                 break;
             case PinchingStatePivotSecond:
-                scaleX = (x1 - x2) / (this.lastX1 - this.lastX2);
-                if (this.lockAxisY) {
-                    scaleY = 1.0f;
-                } else {
-                    scaleY = (y1 - y2) / (this.lastY1 - this.lastY2);
-                }
+                scaleX = axisScale(x1 - x2, this.lastX1 - this.lastX2, this.lockAxisX);
+                scaleY = axisScale(y1 - y2, this.lastY1 - this.lastY2, this.lockAxisY);
                 GraphLibraryBridge.nativeTransformScaleWithPivot(scaleX, scaleY, x2, y2);
                 break;
             case PinchingStatePivotNone:
-                scaleX = (x1 - x2) / (this.lastX1 - this.lastX2);
-                if (this.lockAxisY) {
-                    scaleY = 1.0f;
-                } else {
-                    scaleY = (y1 - y2) / (this.lastY1 - this.lastY2);
-                }
+                scaleX = axisScale(x1 - x2, this.lastX1 - this.lastX2, this.lockAxisX);
+                scaleY = axisScale(y1 - y2, this.lastY1 - this.lastY2, this.lockAxisY);
                 GraphLibraryBridge.nativeTransformScaleWithPivot(scaleX, scaleY, (x1 + x2) / 2.0f, (y1 + y2) / 2.0f);
                 break;
             case PinchingStateMoving:
                 // Sum of both fingers' displacement, halved when passed to
                 // nativeTransformTranslate, so the pan is the average move: fingers moving 10 and
                 // 14 px pan by 12.
-                scaleX = (x1 + x2) - (this.lastX1 + this.lastX2);
-                if (this.lockAxisY) {
-                    scaleY = 0.0f;
-                } else {
-                    scaleY = (y1 + y2) - (this.lastY1 + this.lastY2);
-                }
+                scaleX = axisPan(x1 + x2, this.lastX1 + this.lastX2, this.lockAxisX);
+                scaleY = axisPan(y1 + y2, this.lastY1 + this.lastY2, this.lockAxisY);
                 GraphLibraryBridge.nativeTransformTranslate(scaleX / 2.0f, scaleY / 2.0f);
                 break;
         }
